When the download of a voice message fails, the message cannot be played from where it stands: every tap just shows the same toast, and nothing tries to fetch the audio again. A tap on a message whose download has failed should start the download again, so that a later tap can play it. Taps while a download is still running should not start another one.

The click handler checks `info.dataPath`, and when it is empty it shows a toast and returns. `loadSound` is what fills that field: it sets the path at once if the file exists, and otherwise calls `downloadSound` and sets the path in `onSuccess`. Its `onError` body is empty, so a failed download leaves the same state as a running one. The click cannot tell the two apart and does nothing useful in either case. The only other way out is probably a rebind that calls `loadSound` again, which the user does not control.

The missing piece is a record of the failure. Calling `loadSound` on every tap with an empty path would be shorter, but an impatient user would then start several downloads to the same file. A single boolean in the holder would also go wrong, because holders are probably recycled: a late error for an earlier message would mark the one now on screen. I therefore keep a set of failed paths, keyed by the string that `loadSound` already builds from `SoundStorage.soundDir` and `bean.uuid`. `onError` adds the path, and `loadSound` removes it before it looks for the file, so an entry always means that the last attempt failed. The set lives in the holder and `loadSound` keeps its signature, so the code that creates the holder from a message view alone needs no change.

Take a message with uuid `abc` and an empty `dataPath`, whose download ends in `onError`. Today the first tap shows the toast, and so does the tenth. With the change, the first tap finds the path ending in `abc` in the set, `loadSound` takes it out and starts a new download, and the toast appears. If that download succeeds, `onSuccess` sets `dataPath` and the next tap gets past the check. If it fails, the path goes back into the set and another tap tries again. For a message whose first download is still running, the set holds nothing, so a tap only shows the toast, as it does now.

I keep the toast on the retry tap too, because the audio is normally still not there at that moment. If `loadSound` happens to find the file on disk during a retry, the path is set immediately but this tap still ends with the toast, and the next one plays. Two things need checking in `downloadSound`. One is whether a failed attempt can leave a partial file, since `sound.exists()` would accept it. The other is that its callbacks arrive on the main thread, as they probably do, because the set is not synchronized.

A test should use a fake download that fails once and then succeeds, and assert that one tap starts exactly one further download and that `dataPath` is then set. A second case should tap twice during a running download and expect no new one. The comment in `onError` and the class header both describe the old behaviour, so they change as well.

@@ -2,7 +2,8 @@
  * Shows a voice message. bindContent places the bubble left or right, moves the voice icon to the
  * matching side, sizes the content frame by the clip's duration and wires a click that plays the
  * audio. loadSound resolves info.dataPath, reusing a file already in the sound directory or
- * downloading it; until the path is set, a click only shows a toast. During playback the icon runs
+ * downloading it; until the path is set, a click shows a toast and, if the download has failed,
+ * starts it again. During playback the icon runs
  * an animation that the player's completion callback stops and resets. Starting playback also sets
  * customInt to playingTag and posts the message id on the "IM_NOTIFY_CONVERSATION_VOICE" event bus
  * channel.
@@ -136,6 +137,8 @@
                     return@click
                 }
                 if (info.dataPath.isNullOrEmpty()) {
+                    // Only a failed download is started again; one still running is left alone.
+                    retryFailedSound(info, bean)
                     AppToast.show(BaseApplication.instance.getString(R.string.kn))
                     return@click
                 }
@@ -171,14 +174,35 @@
         }
     }
 
+    /**
+     * Paths whose last download ended in an error. Keyed by path, because a recycled holder can
+     * still receive the callback of a message it no longer shows.
+     */
+    private val failedSoundPaths = mutableSetOf<String>()
+
+    private fun soundPathOf(bean: SoundElemBean): String = SoundStorage.soundDir + bean.uuid
+
+    /**
+     * Loads the sound again if its last download failed; does nothing otherwise.
+     */
+    private fun retryFailedSound(info: ImMessageInfo, bean: SoundElemBean) {
+        if (soundPathOf(bean) in failedSoundPaths) {
+            loadSound(info, bean)
+        }
+    }
+
     fun loadSound(info: ImMessageInfo, bean: SoundElemBean) {
-        val soundPath: String = SoundStorage.soundDir + bean.uuid
+        val soundPath: String = soundPathOf(bean)
+        // A new attempt clears the earlier failure, so taps during it do not start another one.
+        failedSoundPaths.remove(soundPath)
         val sound = File(soundPath)
         if (!sound.exists()) {
             bean.downloadSound(soundPath, object : SoundElemBean.SoundDownloadCallback {
                 override fun onProgress(current: Long, total: Long) {}
-                // Errors are ignored, so dataPath stays empty and a click keeps showing the toast.
-                override fun onError(code: Int, desc: String?) {}
+                // dataPath stays empty; the recorded failure lets the next click try again.
+                override fun onError(code: Int, desc: String?) {
+                    failedSoundPaths.add(soundPath)
+                }
                 override fun onSuccess() {
                     info.dataPath = soundPath
                 }
